The hybrid BLE scan waits with no time limit. If no advertisement with a matching service UUID and valid service data ever shows up, the calling thread stays parked and the scan keeps running until someone interrupts it. Callers need a way to cap how long the scan may run and get a null result when that time is up. Today's unlimited wait should stay the default.

Today execute starts an unfiltered low-power scan and then calls semaphore.acquire() on a semaphore created with zero permits. Only two things release that permit. One is the scan callback when it finds a service data entry under primaryUuid or secondaryUuid that passes serviceDataChecker. The other is onScanFailed. Advertisements that are empty or fail the check just return, and the scan goes on. So with no phone nearby, or with a phone whose data never passes the check, the thread blocks for good. The scanner keeps draining power, and only an interrupt gets the caller out. The caller in the QR flow builds the executor, sets the checker and calls execute. Nothing in this file lets it bound the wait.

I want to add an optional timeout on the executor, in milliseconds. It sits beside serviceDataChecker and gets a setter in the same style as setServiceDataChecker. When it is positive, the wait uses semaphore.tryAcquire(scanTimeoutMillis, TimeUnit.MILLISECONDS) instead of acquire. When it is zero or negative, which includes the default of 0, the code keeps calling acquire exactly as now, so existing callers see no difference. When tryAcquire returns false, I log a warning with the timeout value and fall through to the same tail as today. That tail stops the scan, logs the result and hands resultReference.get() to listener.onResult. I also considered a timer thread that calls release() itself. That would leave a stray permit and a thread to clean up. The semaphore already supports a timed acquire, so the timeout stays local to the wait.

On timeout the listener gets onResult(null), not onError. That matches what an interrupt already produces, so callers that handle a null result cope without change, and I avoid inventing an error code. The try/catch for InterruptedException stays, because tryAcquire can be interrupted too. There is a small race: a matching advertisement can land between the timeout and stopScan. The callback sets resultReference before releasing, so in that case the caller gets the real value, which is fine. A leftover permit on this semaphore does no harm, because each execute creates a new one. The comments around the wait and around stopScan mention only the interrupt as an early exit, so they need to name the timeout as well.

Here is an example. Say scanTimeoutMillis is 10000 and nothing matching is advertised. Today execute never returns. With the change, tryAcquire returns false after ten seconds, a warning is logged, the scan is stopped and onResult(null) is delivered. Now say a valid advertisement arrives after two seconds. Today and with the change alike, the callback stores the bytes and releases, the wait ends, and onResult gets those bytes. With scanTimeoutMillis left at 0, both cases behave exactly as they do today.

A test should pin down four things. A positive timeout with no release ends the wait and gives a null result with the scan stopped. A release before the timeout gives the stored value. A value of zero or below still blocks until release. onScanFailed still delivers onError followed by onResult(null) under a timeout.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -41,6 +42,11 @@
      * the callback calls it without a null check.
      */
     public QrEncoder serviceDataChecker;
+    /**
+     * Upper bound, in milliseconds, on how long execute waits for a matching advertisement. Zero
+     * or a negative value waits until a match, a scan failure or an interrupt.
+     */
+    public long scanTimeoutMillis = 0;
 
     public HybridBleScanExecutor(Context context) {
         super(context);
@@ -125,15 +131,22 @@
         bluetoothLeScanner.startScan(null, scanSettings, scanCallback);
 
         try {
-            // Blocks until a valid advertisement or a scan failure releases the permit. An
-            // interrupt ends the wait early, and whatever is stored at that moment, often null,
-            // becomes the result.
-            semaphore.acquire();
+            // Blocks until a valid advertisement or a scan failure releases the permit, or until
+            // scanTimeoutMillis elapses when it is positive. An interrupt or a timeout ends the
+            // wait early, and whatever is stored at that moment, often null, becomes the result.
+            if (0 < scanTimeoutMillis) {
+                if (!semaphore.tryAcquire(scanTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    Logger2.warn("HybridBleScan", "execute scan timeout=" + scanTimeoutMillis);
+                }
+            } else {
+                semaphore.acquire();
+            }
         } catch (InterruptedException e) {
             Logger2.warn("HybridBleScan", e.toString());
         }
 
-        // The scan is stopped on every path out of the wait, including after an interrupt.
+        // The scan is stopped on every path out of the wait, including after an interrupt or a
+        // timeout.
         bluetoothLeScanner.stopScan(scanCallback);
         Logger2.debug("HybridBleScan", "execute result:" + ByteUtils.toLogString(resultReference.get()));
 
@@ -154,4 +167,8 @@
     public void setServiceDataChecker(QrEncoder serviceDataChecker) {
         this.serviceDataChecker = serviceDataChecker;
     }
+
+    public void setScanTimeoutMillis(long scanTimeoutMillis) {
+        this.scanTimeoutMillis = scanTimeoutMillis;
+    }
 }
